This test does all its expensive work inside its single test method. It launches keytool in a separate process to make an RSA key pair, and it builds an SSL context and an HTTPS server. The form round trip and the 404 case share that method, so every new case has to go into the same method or pay the whole setup again. The temporary keystore is also never deleted.

The key pair and server should be made once for the whole class. Each case should be its own cheap test, and the keystore should be cleaned up afterwards. A case should also check that one server answers several posts in a row.

Most of the time in this test goes to setup, not to the checks. The test method creates a temp file and deletes it, then starts keytool as a child process to generate an RSA key pair into a PKCS12 store. It loads that store and builds key and trust manager factories and an SSL context. Only then does it create an HttpsServer on a free port. The actual checks are two calls to HttpsUtil.post: one against /echo and one against /missing. Compared with a child JVM tool generating RSA keys, each post is nearly free.

That cost is the problem for anyone extending the test. Today, adding a case means one of two things. Either the assertion goes into the same method, so one failure hides every check after it, or the setup is copied into a new method and keytool runs once per test. The two checks that already exist are bundled this way: if the echo comparison fails, the 404-to-null check never runs. The file created by File.createTempFile is deleted once, so keytool can create it. But the keystore that keytool writes to that path is never removed, so each run leaves a .p12 file in the temp directory.

My plan is to move the setup into a static method annotated @BeforeClass. The keystore file, the server and the echo URL become static fields. A matching @AfterClass method stops the server and deletes the keystore. Then keytool runs once per class however many cases follow, and each @Test only posts and compares. JUnit 4 is already on the classpath through org.junit.Test and the Assert imports, so BeforeClass and AfterClass need two new imports and nothing else.

I could instead keep one method and add more assertions to it, which is cheap but keeps the masking problem. I could also keep per-test setup and cut its cost, for example by generating keys in process instead of with keytool. The JDK has no public API to make a self-signed certificate, so that would mean leaning on internal classes. Sharing the fixture is the natural choice. The server is stateless: the /echo handler only reads the request and writes back method, Content-Type and body, and /missing has no context at all. So no test can leak state into another, and running the tests in any order is safe.

The SSL setup already installs the context process-wide through HttpsURLConnection.setDefaultSSLSocketFactory, and its comment says so. That fits a once-per-class fixture better than the current shape. The default socket factory outlives the method anyway, so creating it in @BeforeClass states its real lifetime. That comment stays true as it is. The comment at the top of the file says what the setup does, so it should also say that this happens once for the class and that each test then only posts.

The parameters move into a small static helper that builds a fresh LinkedHashMap each time. That way no test can change a map another test uses. The insertion-order comment and the comment about the space, the Chinese text and the ampersand stay attached to it. The expected echo string becomes a constant, because the round-trip test and the repeated-post test both compare against it.

The cases are as follows. postsAFormAndReturnsTheBody keeps its name and its exact assertion. The 404 check becomes answersNullForAMissingPath, with the same URL replacement and the same assertNull. A new case, servesRepeatedPostsFromOneServer, posts three times in a row to the same server and expects the identical echo each time. This is the case the shared fixture makes cheap, and it checks that the server and the client keep working across several sequential HTTPS connections, not just a single one. No existing assertion is dropped or loosened.

For example, the params map holds format=json and name="张 三&". Under the present lines, one method runs keytool, builds the server and expects "POST application/x-www-form-urlencoded; charset=UTF-8 format=json&name=%E5%BC%A0+%E4%B8%89%26" from /echo and null from /missing. If the first comparison fails, the second is never evaluated. Under the new lines, keytool still runs exactly once. The same expected string is compared once in the round-trip test and three more times in the repeated test, and the null check runs as its own test, so each failure is reported on its own. The form encoding being checked is the same: the space still becomes +, the ampersand %26, and 张 and 三 their UTF-8 percent escapes.

There are a few edge cases in teardown. If @BeforeClass throws, for example because keytool exits non-zero and assertEquals(0, …) fails, JUnit still runs @AfterClass. At that point server may be null, and store may be set while the file may not exist. So stopServer checks server for null before stopping it and store for null before deleting it. File.delete on a missing file just returns false, which is harmless. Deleting the keystore at the end is safe because the KeyStore has already been loaded into memory and nothing reads the file later.

Nothing outside this class refers to it, so making the fields static and adding methods affects no caller. The only visible differences are the new test names in reports, two extra tests, and the keystore no longer left behind in the temp directory.

@@ -1,8 +1,8 @@
 /*
- * Makes a self-signed localhost key pair with the JDK's keytool, serves it from a local HTTPS
- * server, and installs the same keystore as this JVM's default trust, so HttpsUtil.post can
- * connect. The /echo handler replies with the method, the Content-Type and the raw body, so one
- * comparison checks all three.
+ * Once for the whole class, makes a self-signed localhost key pair with the JDK's keytool,
+ * serves it from a local HTTPS server, and installs the same keystore as this JVM's default
+ * trust, so HttpsUtil.post can connect; each test then only posts. The /echo handler replies
+ * with the method, the Content-Type and the raw body, so one comparison checks all three.
  */
 package wlxy;
 
@@ -27,6 +27,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,9 +36,16 @@
  */
 public class HttpsPostTest {
 
-	@Test
-	public void postsAFormAndReturnsTheBody() throws Exception {
-		File store = File.createTempFile("localhost", ".p12");
+	/** What /echo answers for a POST of params(). */
+	private static final String EXPECTED = "POST application/x-www-form-urlencoded; charset=UTF-8 format=json&name=%E5%BC%A0+%E4%B8%89%26";
+
+	private static File store;
+	private static HttpsServer server;
+	private static String url;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		store = File.createTempFile("localhost", ".p12");
 		// Only the unique name is wanted; the empty file is removed so that keytool creates the
 		// keystore itself.
 		store.delete();
@@ -60,7 +69,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
 		// Port 0 takes any free port; the real one is read back from the server below.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/echo", exchange -> {
 			String body;
@@ -77,20 +86,47 @@
 			}
 		});
 		server.start();
-		try {
-			String url = "https://localhost:" + server.getAddress().getPort() + "/echo";
-			// Insertion order keeps the parameter order of the expected body fixed.
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("format", "json");
-			// A space, non-ASCII text and an ampersand check the UTF-8 form encoding: the space
-			// becomes + and & becomes %26.
-			params.put("name", "张 三&");
-			assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 format=json&name=%E5%BC%A0+%E4%B8%89%26",
-					HttpsUtil.post(url, params));
-			// No context serves /missing, so the server answers 404 and post yields null.
-			assertNull(HttpsUtil.post(url.replace("/echo", "/missing"), params));
-		} finally {
+		url = "https://localhost:" + server.getAddress().getPort() + "/echo";
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
 			server.stop(0);
+		}
+		// The keystore is already loaded, so the file keytool wrote is no longer needed.
+		if (store != null) {
+			store.delete();
+		}
+	}
+
+	/** A fresh parameter map for each post, so no test sees another's changes. */
+	private static Map<String, String> params() {
+		// Insertion order keeps the parameter order of the expected body fixed.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("format", "json");
+		// A space, non-ASCII text and an ampersand check the UTF-8 form encoding: the space
+		// becomes + and & becomes %26.
+		params.put("name", "张 三&");
+		return params;
+	}
+
+	@Test
+	public void postsAFormAndReturnsTheBody() throws Exception {
+		assertEquals(EXPECTED, HttpsUtil.post(url, params()));
+	}
+
+	@Test
+	public void answersNullForAMissingPath() throws Exception {
+		// No context serves /missing, so the server answers 404 and post yields null.
+		assertNull(HttpsUtil.post(url.replace("/echo", "/missing"), params()));
+	}
+
+	@Test
+	public void servesRepeatedPostsFromOneServer() throws Exception {
+		// Several connections in a row to the one shared server all get the same echo.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(EXPECTED, HttpsUtil.post(url, params()));
 		}
 	}
 }
